The assertStack helper in the ActivityStack tests never returns if popActivity fails to remove the top activity, so such a regression hangs the test run instead of failing a test. It should fail promptly with a message naming the activity that stayed, while correct stacks are checked as before.

assertStack reads the stack by draining it: it takes currentActivity, inserts it at index 0 of left, calls popActivity and repeats. The only exit from the loop is currentActivity returning null. That makes termination depend on popActivity really removing something, which is part of the behaviour these tests are meant to check. If a pop finishes an activity but leaves it on the stack, or skips it altogether, the loop keeps adding the same activity to left until memory runs out, and the assertEquals after it never gets to report anything.

The helper should therefore check that each pop makes progress. I compare the activity that was on top before the pop with the one on top afterwards, and use assertNotSame because identity is what matters here. Limiting the number of rounds by expected.size would also stop the loop, but a stack holding too many activities would then give a truncated list in the assertEquals message. It would also not say that popActivity is at fault. Reading the next top once and carrying it into the following round serves both the check and the loop condition, so the elvis break is no longer needed.

Take a stack of plain then sub. Under the present lines left becomes [sub], then [plain, sub], and the loop ends on null. The new lines build the same list, because the top goes from sub to plain to null and differs each time. Now suppose popActivity leaves sub in place. The present loop collects sub, sub, sub without end, whereas the new one fails after the first pop with a message that contains sub.

An empty stack still skips the loop and leaves left empty, and the last pop compares an activity with null, which passes. The one legitimate stack that the new check would reject is the same instance pushed twice in a row. The tests probably always push fresh activities, so I accept that limit. The order of left and the final comparison with expected stay as they are.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,12 +47,17 @@
         // Checked before draining, because popActivity finishes each activity it removes.
         expected.forEach { assertFalse("$it finished", it.isFinishing) }
         val left = mutableListOf<Activity>()
-        while (true) {
+        var top = stack.currentActivity()
+        while (top != null) {
             // Drains from the top and inserts each activity at index 0, so the list reads bottom
             // to top: a stack of plain then sub yields sub first, then plain, giving [plain, sub].
-            // The elvis break ends the loop once the stack is empty.
-            left.add(0, stack.currentActivity() ?: break)
+            left.add(0, top)
             stack.popActivity()
+            // If a pop leaves the same activity on top, the loop would never end, so the test
+            // fails here instead of hanging.
+            val next = stack.currentActivity()
+            assertNotSame("popActivity left $top on the stack", top, next)
+            top = next
         }
         assertEquals(expected.toList(), left)
     }
